Some actions in the room list go wrong without telling the user. Tapping the right avatar of a room with no other user does nothing at all. Tapping any avatar whose user id is 0 still asks for that user's detail page. The password prompt says a password must not be empty, yet it accepts an empty one and tries to open the room. In each case the user should get a short message saying what is missing, and nothing should be opened. Every avatar tap must still be counted in analytics, and valid taps and passwords must work as they do now.

The three avatar listeners share the same shape: each builds a map with the source "房间列表", sends event "10013", fills a `UserForm` and calls the account controller's `openUserDetail`. They differ only in where the id comes from and in what happens when it is missing. `avatar` and `avatarLeft` do not look at the id at all. `avatarRight` checks whether `getOther_user()` is null and, if it is, returns without a word.

That bare return is the clearest gap. The tap is registered and logged, but the user sees nothing and cannot tell an empty seat from a frozen screen. The missing check in the other two is the same problem from the opposite side: an id of 0, which is what an unset int holds, goes straight into `form.user_id`, and the app asks for the page of a user that most likely does not exist. Whatever error follows then appears far from the tap that caused it.

The password prompt has a related slip. `customListener` takes the error branch only when `obj` is null, although the message there, "亲，密码不能为空哟!", speaks of an empty password. A text field left blank usually yields an empty string and not null, so the case the message was written for probably passes the test and reaches `openUserForm` with "".

The file already has a way to tell the user something: `callback.showSearchError`, used by that same prompt. I want the avatar taps to go through it as well, in the same friendly tone as the existing text. Raising a toast from the adapter would also work, but it would create a second error path next to one that the presenter already owns.

I could put a check into each listener separately. That would leave three copies of the event code, each with its own test and message call, and the copies have already drifted, since only one of them checks anything. So I move the shared steps into one private method that takes the user id and the message to show when it is missing. The listeners then only say whose page is wanted and what to show when there is no such user. The message is a parameter because the cases differ: for the first two the user's information cannot be found, while for the right avatar the room simply has no other user.

Order matters inside that method. Today the event is sent before the null check, so a tap with no other user is still counted. I keep the event first and test the id afterwards, so the analytics numbers do not shift because of a change meant for the user. The event name and the source value stay as they are.

Take a room whose `getUser_id()` is 0. At present a tap on `avatar` logs the event and calls the controller with `form.user_id` set to 0; afterwards it logs the event, shows "亲，找不到该用户的信息哟!" and never reaches the controller. With an id of 25 both versions log once and open the page for 25. If `getOther_user()` is null, the right avatar now logs and stops, and will log and show "亲，这个房间没有其他用户哟!". An other user that exists but has id 0 gets that same message, because both cases come down to 0.

I test for exactly 0 and not for everything below 1. Zero is the natural mark of an absent value, whereas nothing here says that a negative id is invalid, and refusing one could block a page that opens today. For the password I use `TextUtils.isEmpty` on the cast value. It covers null as before and adds the empty string: entering nothing gives "" and now the existing message, while "1234" goes through unaltered. I do not trim, since a password made of spaces may be legitimate and should reach the presenter as typed.

The row's enter area stays out of this. It opens the room with an empty password string on purpose, and the presenter probably decides what a locked room needs, so the stricter check belongs only to text that someone was asked to type. That also means the enter tap does not go through the prompt, so the prompt's fix matters wherever the prompt is actually used. The history screen builds the adapter, feeds it pages and reads the rooms back, and none of that is affected. The comments that promise an unconditional page, or an error only for null, need to follow the new behaviour.

Tests should use a mocked presenter and account controller. For ids 0 and 25 on `avatar` and `avatarLeft`, they should pin down the message or the opened page, never both. The right avatar needs a null other user, one with id 0 and one with a real id, and every tap should produce exactly one event. For the prompt, null and "" should give the error and no `openUserForm` call, while a real password should arrive unchanged.

@@ -3,7 +3,8 @@
  * of rooms to the shared list and empties the list first when the presenter reports a refresh.
  * onBindViewHolder fills each row with the avatar, name, lock and red-packet marks, online count
  * and last-visit time. Taps on the avatars log an analytics event and open a user's detail page
- * through the account controller. A tap on the row's enter area asks the presenter to open the
+ * through the account controller, or report an error when the room carries no such user.
+ * A tap on the row's enter area asks the presenter to open the
  * room with an empty password. showPasswordDialog collects a password and hands it to the same
  * presenter call, and fillTags builds colored tag labels for a FlowLayout.
  */
@@ -189,38 +190,22 @@
             itemViewHolder.createTime.setText(AppUtils.getRelativeTime(fetchRoom.getVisited_at()));
 
 
-            // Logs event "10013" with source "房间列表", then opens the detail page for the room's
-            // user_id. avatarLeft below does the same.
-            itemViewHolder.avatar.setOnClickListener((view -> {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("src", "房间列表");
-                MobclickAgent.onEvent(context, "10013", map);
-                UserForm form = new UserForm();
-                form.user_id = fetchRoom.getUser_id();
-                ControllerFacade.getAccountController().openUserDetail(form);
-            }));
-
-            itemViewHolder.avatarLeft.setOnClickListener((view -> {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("src", "房间列表");
-                MobclickAgent.onEvent(context, "10013", map);
-                UserForm form = new UserForm();
-                form.user_id = fetchRoom.getUser_id();
-                ControllerFacade.getAccountController().openUserDetail(form);
-            }));
-
-            // The event is logged before the null check, so a tap when there is no other user is
-            // still counted but opens nothing.
+            // Opens the detail page for the room's user_id, or reports that the user is unknown.
+            // avatarLeft below does the same.
+            itemViewHolder.avatar.setOnClickListener((view ->
+                    openUserDetail(fetchRoom.getUser_id(), "亲，找不到该用户的信息哟!")));
+
+            itemViewHolder.avatarLeft.setOnClickListener((view ->
+                    openUserDetail(fetchRoom.getUser_id(), "亲，找不到该用户的信息哟!")));
+
+            // A tap when there is no other user is still counted, but shows a message and opens
+            // nothing.
             itemViewHolder.avatarRight.setOnClickListener((view -> {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("src", "房间列表");
-                MobclickAgent.onEvent(context, "10013", map);
-                UserForm form = new UserForm();
-                if (fetchRoom.getOther_user() == null) {
-                    return;
+                int otherUserId = 0;
+                if (fetchRoom.getOther_user() != null) {
+                    otherUserId = fetchRoom.getOther_user().getOther_user_id();
                 }
-                form.user_id = fetchRoom.getOther_user().getOther_user_id();
-                ControllerFacade.getAccountController().openUserDetail(form);
+                openUserDetail(otherUserId, "亲，这个房间没有其他用户哟!");
             }));
 
             // Opens the room with an empty password string and the room's channel name.
@@ -232,9 +217,27 @@
     }
 
     /**
+     * Handles a tap on an avatar. Logs event "10013" with source "房间列表", then opens the detail
+     * page of userId. An id of 0 means there is no such user, so missingMessage is reported
+     * through the presenter instead.
+     */
+    private void openUserDetail(int userId, String missingMessage) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("src", "房间列表");
+        MobclickAgent.onEvent(context, "10013", map);
+        if (userId == 0) {
+            callback.showSearchError(missingMessage);
+            return;
+        }
+        UserForm form = new UserForm();
+        form.user_id = userId;
+        ControllerFacade.getAccountController().openUserDetail(form);
+    }
+
+    /**
      * Asks for a password and opens the room with it. The entered text arrives through
-     * customListener. A null result reports an error through the presenter instead. The cancel and
-     * confirm callbacks do nothing.
+     * customListener. A null or empty result reports an error through the presenter instead. The
+     * cancel and confirm callbacks do nothing.
      */
     private void showPasswordDialog(final int roomId, final int userId, final String channelName) {
         DialogManager.getInstance()
@@ -251,7 +254,7 @@
 
                     @Override
                     public void customListener(Object obj) {
-                        if (obj != null) {
+                        if (!TextUtils.isEmpty((String) obj)) {
                             callback.openUserForm(roomId, userId, (String) obj,channelName);
                         } else {
                             callback.showSearchError("亲，密码不能为空哟!");
